When Android recreates the screen while the purchase success dialog is open, the restored dialog loses what its caller gave it. It falls back to the default style, and its button only closes it, so the step that should follow a purchase never runs. The restored dialog should keep the style it was shown with. A screen that opts in should also be told when the button is tapped on a restored dialog, and which of its purchase flows that dialog belonged to. Existing calls must compile and behave as before, and screens that do not opt in still just see the dialog close.

The dialog holds two things that its caller supplies: `themeStyle`, a public property that starts as `R.style.SubSuccessDialog`, and `mListener`, which starts as null and is assigned in `showDialog`. Both are plain fields of one fragment instance. When the activity is recreated after a configuration change, or restored after its process is killed, the fragment manager builds a new instance through the empty constructor and hands it the saved state. Nothing puts these two values into that state, so the new instance starts with the initial values.

The result is a dialog that looks alive but is disconnected. `onCreate` calls `setStyle` and then `initThemeStyle()`, which works from `themeStyle`, and by then that property is back to the default. The click handler calls `dismiss()` and then `mListener?.invoke()`, and with a null listener the second call does nothing. The user has just paid, taps the only way forward, and whatever the caller planned as the next step is silently skipped.

Suppose a caller assigns a style of its own, say `R.style.GoldSuccess`, and passes a lambda that opens the next page. On the first instance the dialog uses the gold style and the tap opens the page. After a rotation that recreates the activity, today's code gives `themeStyle == R.style.SubSuccessDialog` and `mListener == null`, so the colours change in front of the user and the tap only closes the dialog.

The style is the easy half. It is an integer, so `onSaveInstanceState` can write it and `onCreate` can read it back. The order matters: the restore has to come before `initThemeStyle()`, otherwise the look would still be taken from the default. I pass the current `themeStyle` as the fallback of `getInt`, so a state bundle without the entry leaves the property at its initial value. A resource id is acceptable in saved state here, because `DialogFragment` already stores its own theme id there.

I also consider keeping the style in the fragment arguments. That would need either a setter that changes the arguments bundle or a new parameter on the factory, while `themeStyle` is a public property that callers may assign at any time before showing. Saving the property itself keeps that contract. One consequence is that a value assigned after `onCreate` still does not affect the current dialog, but a recreated one would pick it up. That is harmless.

The callback is the harder half, because a lambda cannot go into a `Bundle`. Holding it in a `ViewModel` would carry it across a rotation, but the callers in `MultProductFragment` build their actions from `this` and the selected product. A retained action would therefore point at the destroyed fragment and act on a dead screen. It would also be gone after process death.

Another option is to close a restored dialog as soon as it notices that it has no listener. That would hide the symptom, but the user would lose the confirmation of a purchase and the follow-up step would still not happen. The fragment result API is closer to what I want, but it depends on the version of the fragment library, which would have to be checked first.

So the restored dialog should look for its host instead of remembering it. A small nested interface, `ConfirmHost`, has one method, `onBuySuccessConfirmed`. The lookup walks up the chain of `parentFragment` and finally tries the activity. This works because the framework rebuilds that relationship: `MultProductFragment` shows the dialog with its `childFragmentManager`, so after recreation the new product fragment is the parent of the new dialog. The host that receives the call is therefore always the live one.

One method without context would not be enough. `MultProductFragment` shows this dialog with two different actions, one for a successful payment and one for a completed payment, so a host needs to know which of them was pending. For that I add an overload of `showDialog` that takes a `confirmKey` string. The key is saved next to the style and handed to the host, which can choose the action from it. Any further data, such as the selected product, remains the host's own state to restore.

The overload has to be a separate function rather than an optional parameter on the existing one. With a default parameter placed last, a call that passes its lambda in trailing position would stop compiling; with the parameter placed in the middle, the positional calls in `MultProductFragment` would. The existing signature therefore stays as it is and delegates with a null key. Because both forms assign `confirmKey`, an instance that is shown again without a key does not keep an old one.

The listener must take priority over the host. If a screen passes a lambda and also implements `ConfirmHost`, a tap on the original instance runs only the lambda, so the follow-up step cannot run twice. The host is asked only when `mListener` is null, which is the case for a recreated instance or for one shown without `showDialog`. When there is neither a listener nor a host, the tap closes the dialog and nothing else, exactly as it does today.

The order of dismissing first and confirming afterwards also stays. I resolve the receiver before calling `dismiss()`, because the host lookup depends on the fragment still being attached. `dismiss()` normally only schedules the removal, so a later lookup would probably work as well, but resolving it first removes that dependency on timing.

With a dialog shown in the gold style under the key `"pay_complete"`, the saved state now contains the id of `R.style.GoldSuccess` and that string. After the rotation `restoreState` sets both fields before the theme is read, so the colours remain gold. The tap finds `mListener == null`, finds the new parent fragment, dismisses, and calls `onBuySuccessConfirmed("pay_complete")`. If the dialog was shown through the two-argument `showDialog`, the host gets null instead of a key.

Tests should recreate the activity while the dialog is open and look up the restored instance through the child fragment manager, as `SubActivityTest` already does. They should pin down that `themeStyle` survives, that a host receives the right key exactly once, and that a host is not called while the original listener is still present. A last case should cover a restored dialog without a host, where the tap closes it without an exception. The product screens still have to implement the interface in a follow-up before their own next steps survive recreation; until then they gain only the stable style.

@@ -4,7 +4,9 @@
  * animation file from themeStyle. onCreateDialog then inflates the layout, applies those values to
  * the title, button and animation, and sizes the window. Callers create it with newInstance and
  * open it through showDialog, which stores the click callback that the button runs after
- * dismissing.
+ * dismissing. That callback is lost when the system recreates the fragment, so a recreated dialog
+ * reports the tap to a parent fragment or activity that implements ConfirmHost. themeStyle and the
+ * confirm key are kept in the saved instance state.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -28,10 +30,20 @@
 class ForeverVipBuySuccessDialog : DialogFragment() {
 
     /**
-     * Only read in onCreate, so a different style must be assigned before the fragment is shown.
+     * Applied in onCreate, so a different style must be assigned before the fragment is shown. It
+     * is kept in the saved instance state, so a recreated dialog has the same look.
      */
     var themeStyle: Int = R.style.SubSuccessDialog
+
+    /**
+     * Set by showDialog. It is null on a recreated instance, because a lambda cannot be saved.
+     */
     private var mListener: (() -> Unit)? = null
+
+    /**
+     * Tells a ConfirmHost which flow a recreated dialog belongs to; null when none was given.
+     */
+    private var confirmKey: String? = null
 
     private var lottieRes: String = DEFAULT_BUTTON_LOTTIE
     private var titleColor: Int = Color.BLACK
@@ -64,6 +76,8 @@
         // The style is set before the dialog exists, since onCreateDialog builds the dialog with
         // it.
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
+        // Restored first, because initThemeStyle takes the look from themeStyle.
+        restoreState(savedInstanceState)
         initThemeStyle()
     }
 
@@ -71,6 +85,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         initMyDialog(dialog)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_STYLE, themeStyle)
+        outState.putString(STATE_CONFIRM_KEY, confirmKey)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On the first creation there is no state, and the values set by the caller are kept.
+        if (savedInstanceState == null) return
+        themeStyle = savedInstanceState.getInt(STATE_THEME_STYLE, themeStyle)
+        confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY)
     }
 
     private fun initMyDialog(dialog: Dialog?) {
@@ -108,11 +135,12 @@
                 findViewById<AppCompatTextView>(R.id.hello_forever_vip_buy_success_bt)
             buttonTextView.setTextColor(buttonTextColor)
             buttonTextView.background = buttonBackground
-            // Dismisses first, then runs the callback stored by showDialog; with no callback the
-            // tap only closes the dialog.
+            // Dismisses first, then confirms; with no callback and no host the tap only closes the
+            // dialog. The receiver is looked up before dismissing, while the fragment is attached.
             buttonTextView.setOnClickListener {
+                val confirmAction = resolveConfirmAction()
                 this@ForeverVipBuySuccessDialog.dismiss()
-                mListener?.invoke()
+                confirmAction?.invoke()
             }
             val lottieAnimationView: LottieAnimationView =
                 findViewById(R.id.foreverVipSuccessLottie)
@@ -124,7 +152,34 @@
 
     private fun isShowing() = dialog?.isShowing == true
 
+    /**
+     * The callback stored by showDialog wins, so a host that also passed one is not told twice.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        mListener?.let { return it }
+        val host = findConfirmHost() ?: return null
+        val key = confirmKey
+        return { host.onBuySuccessConfirmed(key) }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     fun showDialog(manager: FragmentManager,listener:()->Unit) {
+        showDialog(manager, null, listener)
+    }
+
+    /**
+     * Also stores confirmKey, which a ConfirmHost receives if the dialog is recreated before the
+     * button is tapped.
+     */
+    fun showDialog(manager: FragmentManager, confirmKey: String?, listener: () -> Unit) {
         // show commits a fragment transaction, which throws once the manager has saved its state,
         // so the call is skipped.
         if (manager.isStateSaved) return
@@ -132,7 +187,20 @@
         // place.
         if (isShowing()) return
         mListener=listener
+        this.confirmKey = confirmKey
         show(manager, "ForeverVipBuySuccessDialog")
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to continue after the button of a
+     * recreated dialog is tapped.
+     */
+    interface ConfirmHost {
+        /**
+         * Called after the dialog is dismissed, and only when it has no callback of its own.
+         * confirmKey is the key passed to showDialog, or null when none was passed.
+         */
+        fun onBuySuccessConfirmed(confirmKey: String?)
     }
 
     @Keep
@@ -145,5 +213,7 @@
         }
 
         private const val DEFAULT_BUTTON_LOTTIE = "lottie_vip_bug_success.json"
+        private const val STATE_THEME_STYLE = "ForeverVipBuySuccessDialog.themeStyle"
+        private const val STATE_CONFIRM_KEY = "ForeverVipBuySuccessDialog.confirmKey"
     }
 }
